A GET to the banking servlet with a malformed numeric parameter, such as idcustomer=abc, an empty balance, or a minbalance that is not a number, fails with an unhandled NumberFormatException. The client gets a generic server error instead of being told its request was wrong. The range bounds are worse: they are only parsed inside the per-account loop, so a bad bound is silently accepted when there are no accounts. A malformed idcustomer, balance, minbalance or maxbalance should be rejected with 400 Bad Request naming the parameter, before anything is queried or written.

Today doGet reads five optional parameters and only turns the numeric ones into numbers at the point of use. idcustomer goes through Integer.parseInt when its block runs, balance through Double.parseDouble in its block, and minbalance and maxbalance through Double.valueOf inside the account loop. When a value does not parse, the NumberFormatException leaves doGet after the finally block closes the EntityManager. The container then turns it into a 500. That is the wrong status: the server is fine and the request is malformed.

The exception also arrives at different moments depending on which parameter is bad. With idcustomer=7&balance=abc, the idcustomer query has already run and its heading and account rows have been printed to the writer before the balance parse throws. What the client sees then depends on whether the container has committed the buffer. It might be an error page, or a truncated page followed by nothing.

The range bounds are the least consistent. The minimum bound is reparsed for every account, the maximum only when the minimum comparison holds, and only inside the loop. With minbalance=abc&maxbalance=500 and an empty account table, the loop body never runs. The heading is printed with the raw, escaped bounds and the request "succeeds". With even one account, the same request throws at the first comparison. The same input gives opposite outcomes depending on table contents, which is clearly a defect in the existing logic and not a design choice.

What I want is for every numeric parameter to be parsed once, at the top of doGet, before getWriter is called and before the EntityManager is created. If one of them does not parse, the servlet calls response.sendError with SC_BAD_REQUEST and a message naming the parameter, then returns. No query runs, no partial page exists, and no EntityManager is opened only to be closed again. Moving getWriter below the validation is deliberate. sendError would also be legal after getWriter as long as nothing is committed, but having no writer at that point makes it obvious that nothing was written.

I considered catching NumberFormatException around the whole try body instead. That would leave the partial-output problem in place, because earlier blocks would already have printed. It would also not tell the client which parameter was wrong. I also considered moving the range filter into a query, but that is a separate change to how the range is computed. The in-memory filter, inclusive at both ends, stays exactly as it is. Only the source of the bounds changes.

For the parsing I want two small helpers: one returning an Integer and one returning a Double. Each returns null when the value is null, so absent parameters keep meaning "skip this block". On failure each rethrows a NumberFormatException whose message is fixed text naming the parameter, for example "Parameter balance must be a number". doGet catches that one exception type around the four parse calls and forwards the message to sendError. The message deliberately does not repeat the submitted value, so the error page never shows client input.

The helpers use Integer.valueOf and Double.valueOf, which accept exactly the same strings as parseInt and parseDouble. So every value that works today still works. idcustomer=007 still binds 7, and the existing comment saying the heading shows 7 stays true because the block still reads the bound value back from the query. Values such as 1e3, or NaN, which Double parsing accepts, are still accepted. Rejecting non-finite numbers would change results for requests like maxbalance=Infinity that behave sensibly now, and the task does not ask for that.

One existing behaviour has to survive. The range block only runs when both minbalance and maxbalance are present, so today a lone minbalance=abc is ignored entirely. If I validated each bound on its own, that request would start failing. So the bounds are parsed only inside a check that both are non-null, matching the block's own condition. The block's condition can stay on the raw strings, because whenever both strings are present both parsed values are set.

Inside the range block the loop now compares against two local doubles taken from the parsed values, and reads each account's balance into a local once. The comment about reparsing per account becomes false and has to be rewritten. Its remark that min greater than max yields only the heading remains true. The idcustomer and balance blocks simply bind the parsed Integer and Double in place of the inline parse. The balance heading keeps echoing the raw balance string as before; I am not changing what the headings print.

Two comments must change to describe the new failure mode. One is the comment above the parameter reads, which says a bad value throws NumberFormatException out of doGet. The other is the class header, which should now say that a malformed numeric parameter gets 400 before any block runs. POST is unaffected: processRequest ignores parameters entirely.

Concretely, idcustomer=abc&surname=Smith today throws at parseInt and produces a 500. Afterwards it produces 400 with "Parameter idcustomer must be an integer", and the surname block does not run. minbalance=abc&maxbalance=500 today gives either a heading-only page or a 500, depending on whether accounts exist. Afterwards it always gives 400 naming minbalance. minbalance=100&maxbalance=500 still lists the accounts whose balance is exactly 100 or 500, and not one at 500.01. When several parameters are bad, the first in the order idcustomer, balance, minbalance, maxbalance is reported.

A test should pin these points:
- A 400 for each of the four parameters, including the empty string, which Integer.valueOf rejects.
- No call to createEntityManager on a rejected request.
- A lone malformed minbalance or maxbalance is still ignored.
- A request combining a bad balance with a valid idcustomer writes no idcustomer rows.
- Valid requests render the same output as before, including idcustomer=007 printing 7.

@@ -3,8 +3,9 @@
  * request opens its own EntityManager from the injected factory and closes it in a finally block.
  * A POST renders a fixed summary of the first customer, link row and account, while a GET runs up
  * to four independent lookups chosen by the parameters idcustomer, balance, minbalance with
- * maxbalance, and surname, appending each result block in that order. escapeHtml converts markup
- * characters in two of the echoed user values.
+ * maxbalance, and surname, appending each result block in that order. A numeric parameter that
+ * does not parse is rejected with 400 Bad Request before any block runs. escapeHtml converts
+ * markup characters in two of the echoed user values.
  */
 package server;
 
@@ -91,20 +92,37 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
-        PrintWriter out = response.getWriter();
-        // Each parameter is optional: null means absent and skips its block, while an empty or
-        // non-numeric value in a numeric parameter makes the parse throw NumberFormatException out
-        // of doGet after the finally closes the EntityManager.
+        // Each parameter is optional: null means absent and skips its block. The numeric ones are
+        // parsed here, before the page is started or an EntityManager is opened, so an empty or
+        // non-numeric value is answered with 400 Bad Request naming the parameter instead of a
+        // NumberFormatException escaping from the middle of the page. The range bounds are only
+        // checked when both are present, as only then does the range block run.
         String idCustomerFromUser = request.getParameter("idcustomer");
         String balance = request.getParameter("balance");
         String minbalance = request.getParameter("minbalance");
         String maxbalance = request.getParameter("maxbalance");
         String surname = request.getParameter("surname");
+        Integer idCustomerValue = null;
+        Double balanceValue = null;
+        Double minbalanceValue = null;
+        Double maxbalanceValue = null;
+        try {
+            idCustomerValue = parseIntegerParameter("idcustomer", idCustomerFromUser);
+            balanceValue = parseDoubleParameter("balance", balance);
+            if (minbalance != null && maxbalance != null) {
+                minbalanceValue = parseDoubleParameter("minbalance", minbalance);
+                maxbalanceValue = parseDoubleParameter("maxbalance", maxbalance);
+            }
+        } catch (NumberFormatException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return;
+        }
+        PrintWriter out = response.getWriter();
         EntityManager em = emf.createEntityManager();
         try {
             if (idCustomerFromUser!=null){
                 Query nq=em.createNamedQuery("Accountcustomer.findByIdCustomer");
-                nq.setParameter("idCustomer", Integer.parseInt(idCustomerFromUser));
+                nq.setParameter("idCustomer", idCustomerValue);
                 // Reads the bound value back from the query, so the heading shows the parsed
                 // number, e.g. idcustomer=007 prints 7.
                 Integer idCustomer= (Integer)nq.getParameterValue("idCustomer");
@@ -116,7 +134,7 @@
             }
             if(balance!=null){
                 Query nq=em.createNamedQuery("Account.findByBalanceGreater");
-                nq.setParameter("balance", Double.parseDouble(balance));
+                nq.setParameter("balance", balanceValue);
                 List<Account> L = nq.getResultList();
                 out.println("<h2> The accounts will balance greater than: "+balance+ " are as follows: <br />");            
                 for (int i=0; i<L.size();i++)
@@ -130,10 +148,13 @@
                 Query nq=em.createNamedQuery("Account.findAll");
                 List<Account> L = nq.getResultList();
                 out.println("<h2> The accounts with balance in the interval: "+escapeHtml(minbalance)+"-"+escapeHtml(maxbalance)+" are as follows: <br />");            
+                // The bounds were parsed once up front; if min exceeds max no account matches and
+                // only the heading is printed.
+                double min = minbalanceValue.doubleValue();
+                double max = maxbalanceValue.doubleValue();
                 for (int i=0; i<L.size();i++){
-                    // The bounds are reparsed for each account; if min exceeds max no account
-                    // matches and only the heading is printed.
-                    if (L.get(i).getBalance().doubleValue()>= Double.valueOf(minbalance) && L.get(i).getBalance().doubleValue()<= Double.valueOf(maxbalance) )
+                    double accountBalance = L.get(i).getBalance().doubleValue();
+                    if (accountBalance >= min && accountBalance <= max)
                         out.println("Account ID:"+L.get(i).getIdAccount()+"<br />"); 
                 }
                 out.println("</h2>");
@@ -198,6 +219,30 @@
         return "Short description";
     }// </editor-fold>
 
+    // Parses an optional integer parameter: null stays null, and a value Integer.parseInt would
+    // reject throws NumberFormatException whose message names the parameter but not its value.
+    private static Integer parseIntegerParameter(String name, String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parameter " + name + " must be an integer");
+        }
+    }
+
+    // Parses an optional decimal parameter with the same rules as Double.parseDouble: null stays
+    // null, and a value it would reject throws NumberFormatException naming the parameter.
+    private static Double parseDoubleParameter(String name, String value) {
+        if (value == null)
+            return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parameter " + name + " must be a number");
+        }
+    }
+
     // Escapes user input before it is written into the HTML page
     private static String escapeHtml(String s) {
         // Replaces the five HTML-significant characters and copies everything else, e.g. Smith &
